On the ETA update card, the header is supposed to show a ripple when it is tapped. It never does once a card has been shown. Showing an update paints the header with a flat color, and that color replaces the ripple background, so taps give no visual feedback.

Theme changes have a similar gap. applyTheme refreshes the card, the timer and the text colors, but it leaves the header's type color and the ripple color as they were first resolved.

The header should keep its type color and its ripple together. Both should follow the current theme whenever the card is re-themed.

Two pieces of the present code compete for the header's background. In initViews, on Lollipop and newer, headerContainer receives a RippleDrawable. Its ripple color comes from R.color.CarRotaryHighlightLight, and it has null content and null mask layers. Later, showEta runs a switch on type and calls headerContainer.setBackgroundColor with either CarEtaUpdateGreen, CarEtaUpdateRed or the literal 0xff40bce4. setBackgroundColor swaps in a plain color drawable, so the ripple is discarded the first time showEta runs. From then on, the header gives no press feedback on a car screen, even though the whole card is meant to be tappable and the header has its own click listener.

The caller wires this widget in a fixed order. It calls setListener and applyTheme, and later showEta followed by show. So in practice every card that reaches the screen has already lost its ripple. The ripple only survives in the short window before the first showEta, when the header has no color and is never visible anyway.

The theming side has a second gap. applyTheme resets the main container background and re-reads the timer track, the timer time-left color and the two text colors. It does nothing for the header. The header color was resolved once, inside showEta, and the ripple color was resolved once, in initViews. If the resources resolve differently after a theme switch (probably a day/night configuration change), applyTheme leaves the header in the old palette while everything around it updates.

Both problems have the same root: the header background is built in two unrelated places, and neither place knows about the other. I want one private routine that builds the whole header background from the current state. On Lollipop and newer, it creates a RippleDrawable whose ripple color is read fresh from CarRotaryHighlightLight. The content layer is a ColorDrawable holding the type color, read fresh as well. Below Lollipop, it falls back to setBackgroundColor, as today. initViews, showEta and applyTheme then all call this one routine.

For applyTheme to rebuild the header, the widget has to remember which type the last showEta asked for. I will keep the raw type in an int field and add a boolean that says whether showEta has run yet. Before the first showEta there is no header color. In that case the routine builds the ripple with a null content layer, which is exactly what initViews builds today. Below Lollipop it sets nothing, which is also what initViews does today. A sentinel value such as -1 would not work. Any int other than 0 and 1 is a valid type that maps to the default color, so -1 cannot mean "unset".

The mapping from type to color moves out of showEta into a small private method that returns the color. The switch stays as it is: 0 returns the green resource, 1 returns the red resource, and anything else returns 0xff40bce4. Returning the color instead of setting it is what lets the same mapping feed a ColorDrawable on new platforms and setBackgroundColor on old ones.

I considered other ways to fix this. One is to leave the flat background alone and put the ripple in the header's foreground. headerContainer is a LinearLayout, though, and a foreground on plain views only arrives in API 23, while the present ripple code targets Lollipop. Another is to keep a reference to the original RippleDrawable and swap its content layer in place. That needs layer ids and mutation of a shared drawable, and it still would not pick up a changed ripple color on applyTheme. Building a fresh RippleDrawable each time is simpler, and it costs only a small allocation per showEta or applyTheme.

Putting the color in the ripple's content layer and leaving the mask null is deliberate. With no mask, RippleDrawable clips the ripple to the composite of its child layers. So once there is a header color, the ripple stays inside the colored header instead of spilling out unbounded. Before the first showEta there is no content, and the ripple behaves as it does today. The header is not visible then anyway.

Here are two examples, both on API 21 or newer. Under the present lines, showEta(1, ...) leaves headerContainer with a plain CarEtaUpdateRed background and no ripple. Under the new lines, the same call leaves a RippleDrawable whose ripple color is CarRotaryHighlightLight and whose single content layer is a ColorDrawable of CarEtaUpdateRed. For showEta(7, ...), the content layer is a ColorDrawable of 0xff40bce4. If applyTheme is then called after the theme changes, the present code leaves the header as it was. The new code rebuilds it with both colors re-read from the resources. A type 1 card therefore shows the new theme's red under the new theme's ripple highlight.

Below Lollipop, nothing visible changes. initViews sets no header background, as before. showEta sets the same flat color it sets today. applyTheme now also re-applies that flat color, which only matters if the resource changed.

The click handling stays as it is. The header and the card still share one listener, and the listener still notifies the AlerterListener and then hides. The order of work in showEta also stays: the timer bar is reset, given its time and started, then the three labels are set, then the header is colored.

A few comments need updating. The comment at the top of the class says applyTheme re-reads colors and backgrounds. That should now say the header's type color and ripple are included. The comment in initViews describes a ripple that "has no content or mask layer of its own", which will only be true until the first showEta. I will replace it with a shorter note next to the single call. The Javadoc on showEta still describes the type-to-color mapping correctly, and I will add that the header keeps its tap ripple. The change needs one new import, android.graphics.drawable.ColorDrawable.

A test on a Lollipop-or-newer environment should pin down several things. Before any showEta, headerContainer's background should be a RippleDrawable with no layers. After showEta with type 0, 1 and some other value, it should be a RippleDrawable whose first layer is a ColorDrawable of green, red and 0xff40bce4 respectively. Calling applyTheme after showEta should keep the same type's color and should not drop the content layer. Calling applyTheme before any showEta should still leave a RippleDrawable with no layers. On an older API level, the header color should be set by showEta exactly as before.

@@ -3,12 +3,14 @@
  * body labels, colors the header by type and restarts the countdown bar, while show and hide fade
  * the card in and out. One click handler is attached to both the header and the whole card, so a
  * tap anywhere calls the AlerterListener (if set) and then hides the card. applyTheme re-reads
- * colors and backgrounds and can be called again after a theme change.
+ * colors and backgrounds, including the header's type color and tap ripple, and can be called
+ * again after a theme change.
  */
 package com.jallador.android_auto;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      */
     private boolean shown;
     private WazeAlerterWidget.AlerterListener listener;
+    /**
+     * The type given to the last showEta call, kept so the header background can be rebuilt by
+     * applyTheme. Only meaningful once hasHeaderType is true.
+     */
+    private int headerType;
+    private boolean hasHeaderType;
 
     public WazeEtaUpdateWidget(Context context) {
         this(context, null);
@@ -68,12 +76,8 @@
         };
         headerContainer.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
-        // Ripple effect for button
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple uses the rotary highlight color and has no content or mask layer of its
-            // own.
-            headerContainer.setBackground(new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.CarRotaryHighlightLight)), null, null));
-        }
+        // Ripple effect for button; the header has no type color until the first showEta.
+        updateHeaderBackground();
         addView(view);
     }
 
@@ -87,6 +91,8 @@
         timerBar.setTimeLeftColor(getResources().getColor(R.color.CarTimerTimeLeftColor));
         titleLabel.setTextColor(getResources().getColor(R.color.CarPrimaryTextColor));
         bodyLabel.setTextColor(getResources().getColor(R.color.CarSecondaryTextColor));
+        // The header color and its ripple are resolved again so they follow the new theme too.
+        updateHeaderBackground();
     }
 
     public void setListener(WazeAlerterWidget.AlerterListener listener)
@@ -97,7 +103,7 @@
     /**
      * type 0 gives the green header, 1 the red one, and any other value a fixed ARGB color. The
      * bar is reset before setTime and start, so a card shown again counts down from the new
-     * timeLeft and not from the old one.
+     * timeLeft and not from the old one. The header keeps its tap ripple on top of the type color.
      */
     public void showEta(int type, String title, String subText, String desc, int timeLeft)
     {
@@ -109,19 +115,40 @@
         titleLabel.setText(subText);
         bodyLabel.setText(desc);
 
+        headerType = type;
+        hasHeaderType = true;
+        updateHeaderBackground();
+    }
+
+    private int getHeaderColor(int type)
+    {
         switch(type)
         {
             case 0:
-                headerContainer.setBackgroundColor(getResources().getColor(R.color.CarEtaUpdateGreen));
-                break;
+                return getResources().getColor(R.color.CarEtaUpdateGreen);
 
             case 1:
-                headerContainer.setBackgroundColor(getResources().getColor(R.color.CarEtaUpdateRed));
-                break;
+                return getResources().getColor(R.color.CarEtaUpdateRed);
 
             default:
-                headerContainer.setBackgroundColor(0xff40bce4);
-                break;
+                return 0xff40bce4;
+        }
+    }
+
+    /**
+     * Rebuilds the header background from the current theme and the last type given to showEta.
+     */
+    private void updateHeaderBackground()
+    {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The type color is the ripple's content layer, so setting it no longer replaces the
+            // ripple. With no mask the ripple is clipped to that content; before the first showEta
+            // there is no content layer at all.
+            ColorDrawable content = hasHeaderType ? new ColorDrawable(getHeaderColor(headerType)) : null;
+            headerContainer.setBackground(new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.CarRotaryHighlightLight)), content, null));
+        }
+        else if(hasHeaderType) {
+            headerContainer.setBackgroundColor(getHeaderColor(headerType));
         }
     }
 
